A call to stopService that arrives while tasks are still waiting for the service connection has no effect. Once the connection comes up, the tasks are handed over and the foreground service keeps running, although the caller has already asked for it to stop. Such a stop should take effect after the tasks queued before it, and tasks queued later must still reach the service.

At present stopService is only binder?.stopForeground(). When binder is null, the safe call does nothing, and nothing records that a stop was wanted. That is harmless when no work is waiting, but pendingTasks exists precisely for the period without a binder. When the service connects, the loop takes every task from pendingTasks and passes it to enqueueTask, and nothing there knows that the caller has asked for a stop in the meantime. The request is lost, and the service starts work with no stop to follow.

Suppose tasks A and B are queued, stopService is called, and then the service connects. The present code calls enqueueTask(A) and enqueueTask(B) and ends there. I want enqueueTask(A), enqueueTask(B), stopForeground(), which is the sequence the binder would have received had it been there all along. If a task C is queued after the stop, the sequence should be A, B, stopForeground(), C, so a simple flag checked after the loop is not enough: it would stop the service after C as well. I therefore remember how many tasks were waiting when the stop came in, here 2, and let the loop count the tasks it hands over.

Clearing pendingTasks in stopService would be shorter, but it would discard work silently. What stopForeground means for tasks already enqueued is for the service to decide, so the helper should only preserve the order of the calls. One number is sufficient for repeated stops: if the caller stops after A and again after B, the count goes from 1 to 2, and the single stop after B covers the earlier one. Keeping a list of every stop position would only add a stop that is soon followed by another.

A stop with no binder and an empty pendingTasks stays a no-op, because there is nothing to stop after. That also leaves 0 free to mean that no stop is waiting, since the loop's counter is at least 1 when the two are compared. The count has to return to 0 after the loop; otherwise a later reconnection with two queued tasks would trigger a stop nobody asked for. If the IBinder is not a ServiceBinder, the queued tasks are dropped as they are today, and the remembered stop goes with them, so the comment there has to say so. With a binder present, stopService still calls stopForeground() directly. ClassBoundServiceHelper extends this class through its no-argument constructor, which is unaffected.

A test with a fake ServiceBinder that records its calls should pin down the order for A, B, stop and for A, B, stop, C. It should also check that a stop with nothing queued does not affect a task queued afterwards, and that a second connection does not repeat an old stop.

@@ -42,8 +42,21 @@
         }
     }
 
+    /**
+     * Number of pending tasks that were queued before the latest stop request made without a
+     * binder; 0 when no stop is waiting. Reset on connect.
+     */
+    private var tasksBeforeStop = 0
+
     override fun stopService() {
-        binder?.stopForeground()
+        val h = binder
+        if (h != null) {
+            h.stopForeground()
+        } else if (pendingTasks.isNotEmpty()) {
+            // The connection is still on its way: stop once the tasks queued so far are handed
+            // over. A later stop replaces an earlier one, as it covers the same tasks and more.
+            tasksBeforeStop = pendingTasks.size
+        }
     }
 
     private inner class ServiceConnectionImpl : ServiceConnection {
@@ -51,13 +64,20 @@
             // 获取 ForegroundServiceBinder 对象
             AiSalesAssistantManager.onEvent("${serviceName} onServiceConnected")
             // If the IBinder is not a ServiceBinder, binder stays null and the loop below drops
-            // every queued task.
+            // every queued task, along with a stop waiting among them.
             binder = service as? ServiceBinder
+            var handedOver = 0
             while (pendingTasks.isNotEmpty()) {
                 val task = pendingTasks.removeFirstOrNull() ?: continue
+                handedOver++
                 val h = binder ?: continue
                 h.enqueueTask(task)
+                if (handedOver == tasksBeforeStop) {
+                    // Tasks queued after the stop request still follow it.
+                    h.stopForeground()
+                }
             }
+            tasksBeforeStop = 0
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
